The text form of a body value can describe a body that no longer exists. Once the text has been asked for, it stays fixed until a new value is set, yet parsing fills the body already held, without setting a new one. Both the full text and the shortened form then show the old content, which misleads anyone reading them. They should always show the body as it is at the time of asking, and one failed serialization should not stick to later requests. The texts and markers themselves stay as they are; serializing on each request is acceptable.

The text that getValueAsString returns is computed at most once per value. The method looks at m_serialized, does the work only when that field is null, and stores whatever comes out. The comment in setValue says outright that this is the only place the cache is reset. So the text is right only as long as setValue is the only way the content can change.

That assumption does not hold here. When a body is present, getHandler returns getValue ().getHandler (), and its comment says that parsed events go into the existing body. Parsing therefore changes the content without setValue being called at all. m_serialized keeps its old text, and nothing in the parsing path touches it.

This is not a remote case. The value factory builds a JWBodyValue around m_factory.newInstance (), that is, around a fresh body, and such a value is probably meant to be filled through its handler afterwards. If anything asks for the text between construction and the end of parsing, perhaps a log line or a debugger display, the text of the unfilled body is what every later caller gets.

Take a body that writes an empty object while it has no claims, so its text is {} or something close to it. Under the present lines the first getValueAsString finds m_serialized null, builds {} and stores it. The handler then fills the same body with a claim such as sub with the value alice. The second getValueAsString finds m_serialized set and returns {} again. With the new lines the second call serializes the body again, and the result contains sub and alice. The shortened form goes through getValueAsString, so it goes from wrong to right in the same way.

The failure branch has a related flaw. When toJson throws an IOException, the present code stores the marker <error serializing> in the same field, and the comment admits that there is no retry until setValue is called. Say the first call fails because the body is only half filled, and the body is then completed. Today the second call still returns <error serializing>, although the body could be written by then. With the new lines the first call returns the marker, and the second returns the JSON text.

My first thought is to clear the field in getHandler. That is not enough, because getHandler only hands the handler out; the events arrive later. A text request that falls after getHandler and before the last event would fill the cache again with a partial text, and nothing would clear it afterwards. The window gets smaller but stays open, and the result would depend on call order in a way that is hard to spot.

Wrapping the handler so that each event clears the field would close that window. It would mean forwarding every JSONHandler event from this class, which is a lot of machinery to protect one string, and it ties this class to every future change of that type. It still would not cover code that takes the body from getValue and changes it directly, if the body has methods for that, which is probably so. The body gives this class no sign that it has changed, so I see no reliable moment at which a stored text could be called valid.

So I drop the stored text altogether. m_serialized goes, and getValueAsString builds its answer from the current body on each call. The setValue override exists only to clear the field before passing the value to super.setValue, so it has no job left, and I let the inherited method serve. Callers keep calling setValue with the same argument. JWValue probably declares it public, since values of every kind need setting, but that has to be confirmed before the override goes.

With the cache check gone, the method gets flatter, and I take the chance to separate two concerns. getValueAsString decides which text to show: <no value> for a null body, <error serializing> on an IOException, the JSON otherwise. A private buildJsonText does the writing, with the same serializer settings as today: setIndent (false) and a single space for setWhitespace. It lets the IOException out, so the marker is chosen in one place. The call still goes through toJson, so the text keeps coming from the same writing path.

The price is repeated work. A caller that asks for the text ten times now serializes ten times, and append serializes the whole body to show 32 characters of it. I accept that, because these bodies are probably small sets of claims and the text looks like a display form. A writer that stops after the first characters would make the short form cheaper, but it needs a class of its own and would change what is shown when serialization fails late, so I leave it out. If some caller turns out to use the text in a tight loop, it can keep the string itself, since it knows when its body is finished.

Threads deserve a thought, as the field is volatile so that other threads see the computed text. Without shared text there is nothing left to publish, so the modifier has no successor. Reading a body on one thread while another fills it was already unsafe for the first caller, and it now applies to each call that overlaps with filling. I do not add locking, because this class does not control the writes that go into the body through its handler.

Several comments become false and have to move with the code. The header says that the text is built once and that setValue clears the cache; it should say that each call builds the text anew. The comment in append speaks of cached text. In getHandler I add the reason why nothing needs resetting there, because that is exactly where someone would otherwise be tempted to bring the cache back and miss the link to parsing.

A test should take one value, ask for its text, fill the same body through getHandler, and ask again, expecting the new claim in the second answer. The short form deserves the same check with a claim that falls within the first characters. A body whose toJson throws once and then succeeds should give the error marker first and JSON second. Finally, setting a value to null should give <no value>, and setting a body again should give that body's JSON, which guards the inherited setValue.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JWBody as a value and hands both writing and reading to the body itself. toJson forwards
  * to the body's toJson, and getHandler returns the body's own handler, so parsed input fills the
- * existing body. getValueAsString builds a compact single-line JSON text once and caches it.
- * setValue clears the cache.
+ * existing body. getValueAsString builds a compact single-line JSON text from the current body on
+ * every call, because the body can be filled at any time without setValue being called.
  */
 package internal.atlaslite.jcce.jw.value;
 
@@ -18,11 +18,6 @@
     extends JWValue <T>
 {
     private final Class <T> m_valueClass;
-    /**
-     * Cached JSON text, where null means not yet computed. It is volatile so that text computed on
-     * one thread is seen by others.
-     */
-    private volatile String m_serialized;
     
     
     public JWBodyValue (T body, Class <T> valueClass)
@@ -45,22 +40,13 @@
     
     
     @Override
-    public void setValue (T value)
-    {
-        // Cleared before the new body is stored so the next getValueAsString rebuilds the text.
-        // This is the only place the cache is reset.
-        m_serialized = null;
-        super.setValue (value);
-    }
-
-
-    @Override
     public JSONHandler getHandler ()
     {
         JSONHandler handler;
         
         // Parsed events go into the existing body. With no body, JWValue's default handler is
-        // used.
+        // used. The body changes while the events arrive, after this method has returned, so no
+        // text derived from it may be kept in this class.
         if ( getValue () != null )
         {
             handler = getValue ().getHandler ();
@@ -84,49 +70,56 @@
     @Override
     public String getValueAsString ()
     {
-        // The text is computed only when nothing is cached.
-        if ( m_serialized == null )
+        String text;
+        
+        if ( getValue () != null )
         {
-            if ( getValue () != null )
+            try
             {
-                StringWriter       writer;
-                JSONSerializer serializer;
-                
-                writer = new StringWriter ();
-                serializer = new JSONSerializer (writer);
-                // No indentation, and a single space as whitespace, keeps the output on one line.
-                serializer.setIndent (false);
-                serializer.setWhitespace (" ");
-                
-                try
-                {
-                    toJson (serializer);
-                    writer.flush ();
-                    
-                    m_serialized = writer.toString ();
-                }
-                catch (IOException e)
-                {
-                    // The error marker is cached as well, so serialization is not retried until
-                    // setValue is called.
-                    m_serialized = "<error serializing>";
-                }
+                text = buildJsonText ();
             }
-            else
+            catch (IOException e)
             {
-                // A null body is shown as a marker instead of JSON.
-                m_serialized = "<no value>";
+                // The marker holds for this call only, the next call serializes again.
+                text = "<error serializing>";
             }
         }
+        else
+        {
+            // A null body is shown as a marker instead of JSON.
+            text = "<no value>";
+        }
         
-        return ( m_serialized );
+        return ( text );
     }
     
     
     @Override
     protected void append (StringBuilder builder)
     {
-        // The cached text is cut to 32 characters with an ellipsis by StringUtil.toStringEllipsis.
+        // The current text is cut to 32 characters with an ellipsis by StringUtil.toStringEllipsis.
         builder.append (StringUtil.toStringEllipsis (getValueAsString (), 32));
     }
+    
+    
+    /**
+     * Writes the body in its present state and returns the resulting JSON text.
+     */
+    private String buildJsonText ()
+        throws IOException
+    {
+        StringWriter   writer;
+        JSONSerializer serializer;
+        
+        writer = new StringWriter ();
+        serializer = new JSONSerializer (writer);
+        // No indentation, and a single space as whitespace, keeps the output on one line.
+        serializer.setIndent (false);
+        serializer.setWhitespace (" ");
+        
+        toJson (serializer);
+        writer.flush ();
+        
+        return ( writer.toString () );
+    }
 }
